Story content can set a background color for the media area and for the button area, but only full-length hex values such as "#FF00AA" are honored. The common shorthand such as "#F0A" is treated as unparseable, so the story is painted with the fallback instead of the configured color, and nothing tells the author why. Please accept three-digit shorthand, and four-digit shorthand with alpha first, matching the order of the eight-digit form, for both backgrounds. Full-length values, color names, missing or empty values and invalid strings must give the same result as today.

Both backgrounds go through the same steps today. A color string is settled first, with "#000000" standing in for a missing or empty value. The string is then handed to `Color.parseColor` inside a `try`, and the resulting int goes to `setBackgroundColor`. An `IllegalArgumentException` is swallowed, which leaves the variable at its initial value, `R.color.instore_ui_components_core_black`.

The gap comes from what `Color.parseColor` accepts. For a string starting with "#", it takes six digits as RGB or eight digits as ARGB, and it rejects every other length with `IllegalArgumentException`. Three-digit shorthand is ordinary notation for anyone used to web colors, so it is a plausible value in story content. Here it lands in the empty `catch` and the author's color is silently dropped.

Take "#F0A" as the media background. In the present code it is neither null nor empty, so it reaches `Color.parseColor`, which throws because the length is wrong, and `mediaColor` stays at the fallback. With the new code the string is first expanded to "#FF00AA", which parses to 0xFFFF00AA, an opaque pink. The button background gets the same treatment, so the same string gives the same color in both areas.

The four-digit form needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I follow Android, since the full-length values in this same content already use that order, and mixing the two would be confusing. So "#8F00" becomes "#88FF0000", which is red with an alpha of 0x88. Today that string also throws and ends at the fallback. I want the order written in the comment on the expansion, because it is the one part a reader could reasonably guess wrong.

The expansion works on text before parsing and does not compute channel values by hand. Doubling each digit is exactly what the shorthand means, and it leaves `Color.parseColor` as the only judge of whether the digits are valid. Expanding only after a first parse has failed would also work, but it would need a second `try` inside the `catch`, and the length check is simpler to follow. The check requires a leading "#" and a total length of 4 or 5, so a color name such as "blue", which has four characters but no "#", is passed through untouched.

The two `try` blocks differ only in their variable names, and adding the expansion to each would mean keeping two copies in step. I therefore move parsing into one private function that takes the settled string and returns the int, and both backgrounds call it. The `mediaColor` and `buttonColor` names remain, so the calls to `setBackgroundColor` do not have to change. The handling of null and empty strings also stays where it is, because the media and button paths arrive at their default in different ways.

Invalid input has to keep its present outcome. "#GGG" now becomes "#GGGGGG" before parsing, and the parser still rejects it. The exception in that case is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing `catch` type covers it. A string such as "#12" or "#12345" has neither shorthand length, so it is passed on unchanged and rejected as it is now. A bare "#" is handled the same way.

The fallback deserves a remark. It is a resource id, and it is passed to `setBackgroundColor` as though it were a color value, so the shade that appears for an invalid string is probably not the black its name suggests. I leave that alone, because the request says invalid strings keep their result, and changing it would alter what existing bad content looks like. Once parsing sits in one function, a later correction would touch a single line. It is worth raising separately.

Some comments have to move with the behavior. The one above the media color says that an unparseable string throws and is caught below, which will no longer describe that spot, so it should say that the fallback is used and mention the shorthand. The summary at the top of the file should also say that shorthand is accepted, since it describes how the backgrounds are colored. Nothing changes for whoever constructs this class: the constructor and `invoke` keep their signatures.

A test should drive `invoke` with "#F0A" and check that both backgrounds receive 0xFFFF00AA, then use "#8F00" and expect 0x88FF0000, which pins the alpha order. It should also confirm that "#FF0000" still gives opaque red, that an empty string still gives opaque black, and that "#GGG" and "#12345" still give the fallback. Because `Color.parseColor` belongs to the Android framework, these cases need an environment with a real implementation of it, such as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs once a story image has loaded and fills the holder from its content. It shows or hides the
  * call-to-action button, sets the image's content description, and colors the media and button
- * backgrounds. It then moves the shared progress stepper: if the story is active it advances to
+ * backgrounds, whose configured values may be full-length or shorthand hex colors. It then moves
+ * the shared progress stepper: if the story is active it advances to
  * the component's position, otherwise it restarts the current step's progress animation. Only
  * after all of that does it stop the loading indicator and report LOADED, so listeners see a fully
  * prepared view.
@@ -18,6 +19,10 @@
 import com.quanerex.android.instore_ui_components.core.stories.utils.StoryProgressAnimation
 import com.quanerex.android.instore_ui_components.core.stories.view.StoryStepAnimationListener
 import com.quanerex.android.instore_ui_components.core.stories.view.StoryStepView
+
+// Lengths of the shorthand hex colors, counting the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
 
 internal class StoriesViewHolderLoadImage2(private val holder: StoriesViewHolder) : () -> Unit {
     override fun invoke() {
@@ -52,18 +57,14 @@
             (presenter.view as StoriesViewHolder).image.contentDescription = contentDescription
         }
 
-        // Null or empty colors become "#000000" before parsing. For example, "#FF0000" parses to
-        // opaque red, while an unparseable string throws and is caught below.
+        // Null or empty colors become "#000000" before parsing. For example, "#FF0000" and its
+        // shorthand "#F00" both parse to opaque red, while an unparseable string yields the
+        // fallback value.
         var mediaBackgroundColor = content?.media()?.backgroundColor()
         if (mediaBackgroundColor == null || mediaBackgroundColor.isEmpty()) {
             mediaBackgroundColor = "#000000"
         }
-        // Keeps the fallback value when the color string can't be parsed
-        var mediaColor = R.color.instore_ui_components_core_black
-        try {
-            mediaColor = Color.parseColor(mediaBackgroundColor)
-        } catch (e: IllegalArgumentException) {
-        }
+        val mediaColor = parseBackgroundColor(mediaBackgroundColor)
         (presenter.view as StoriesViewHolder).mediaBackground.setBackgroundColor(mediaColor)
 
         // Starts from the default and replaces it only with a non-empty configured color, so a
@@ -73,11 +74,7 @@
         if (configuredButtonColor != null && configuredButtonColor.isNotEmpty()) {
             buttonBackgroundColor = configuredButtonColor
         }
-        var buttonColor = R.color.instore_ui_components_core_black
-        try {
-            buttonColor = Color.parseColor(buttonBackgroundColor)
-        } catch (e: IllegalArgumentException) {
-        }
+        val buttonColor = parseBackgroundColor(buttonBackgroundColor)
         (presenter.view as StoriesViewHolder).buttonBackground.setBackgroundColor(buttonColor)
 
         // Both branches need a non-null listener that is a StoriesComponent; otherwise the stepper
@@ -129,4 +126,32 @@
         holder.loadingView.stop()
         holder.onStatusChanged?.invoke(holder.story, StoryStatus.LOADED, null)
     }
+
+    // Shared by the media and button backgrounds, so both accept the same color formats.
+    private fun parseBackgroundColor(value: String): Int {
+        // Keeps the fallback value when the color string can't be parsed
+        var color = R.color.instore_ui_components_core_black
+        try {
+            color = Color.parseColor(expandShorthandHex(value))
+        } catch (e: IllegalArgumentException) {
+        }
+        return color
+    }
+
+    // Color.parseColor only knows "#RRGGBB" and "#AARRGGBB", so each shorthand digit is doubled
+    // first. For example, "#F0A" becomes "#FF00AA". With four digits alpha comes first, as in the
+    // eight-digit form, so "#8F00" becomes "#88FF0000". Any other string is returned unchanged.
+    private fun expandShorthandHex(value: String): String {
+        val isShorthand = value.startsWith("#") &&
+            (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+        if (!isShorthand) {
+            return value
+        }
+        // Invalid digits are doubled too and are left for Color.parseColor to reject.
+        val expanded = StringBuilder("#")
+        for (digit in value.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
